Users have no way to arrange their ticket panel layouts. The stored order only follows the order in which layouts were created, and any edit pushes the edited layout to the end of the list, because replacing always appends. Even renaming a layout moves it. The repository should let the layout manager move a stored layout up, down or to a given position. It should also let it rename a layout, or replace it with an edited version, without losing its place. Moves that change nothing should not rewrite the preferences or notify listeners.

The repository keeps user layouts in the "panellayouts" preferences node as a count plus "layout0" to "layout{count-1}". It offers three ways to change them: `remove`, `add` and `replace`. Every one of them has the same shape. Under the class lock it loads the list, changes it, and if something changed it calls `_save` and fires the change support. The order a user sees comes straight from that stored order: `list` puts the default layout at index 0 and the user layouts after it, and `getFactories` does the same with the default factory first.

The only operations that affect order are appending and removing. `replace` removes the old layout and appends the new one, and its own comment admits that this changes the order. In the layout manager, editing a layout goes through `replace`, so every edit reshuffles the list. There is also no way to put a layout where the user wants it. A user with many layouts cannot bring a favourite to the top, and the layout they just edited always jumps to the bottom. That is a gap in what this repository is for: it owns the persisted order, so it should also be able to change it.

I do not want to alter what the two-argument `replace` does. The program already relies on its appending behaviour. A sequence of adding "Wide", adding its copy "Wide (copy)" and then replacing "Wide" with an edited "Narrow" must keep listing "[Default, Wide (copy), Narrow]", with the edited layout at index 2. So the two-argument form stays as it is and delegates to a new three-argument overload with `keepPosition` set to false. With `keepPosition` true, the new layout takes the old one's index through `List.set`. If the old layout is not stored, `indexOf` gives -1 and the code falls back to the old remove-then-append path, so it still appends and still returns true, as today.

Take stored layouts [A, B, C] as an example. Today `replace(A, A2)` gives [B, C, A2]. Under the new lines `replace(A, A2)` still gives [B, C, A2], while `replace(A, A2, true)` gives [A2, B, C]. Both return true, save and fire. That matches the current contract that the result is true whenever removal or addition changed the list.

For reordering I add an absolute `move(layout, newIndex)` and relative `moveUp` and `moveDown`. The index counts only user layouts, so 0 is the first user layout, which `list` shows right after the default. I clamp the target to the range from 0 to size minus 1 instead of throwing, because a drag that lands past the end should simply mean "last". With [A, B, C], `move(A, 10)` clamps to 2 and gives [B, C, A], and `moveUp(C)` gives [A, C, B]. `moveUp(A)` computes -1, clamps to 0, finds that to be A's own position and returns false. Nothing is saved and no listener is told. That matters because `_save` clears and rewrites the whole node, and a change event makes the UI rebuild for nothing. A layout that is not stored also returns false.

The relative moves have to find the current index inside the same locked load–change–save cycle as the move itself. If `moveUp` first asked for the index and then called `move`, another edit could slip in between and the offset would apply to the wrong position. So the relative form gets its own locked change, and it shares the clamping and moving with the absolute form through one small static helper. When moving, I reinsert the element taken from the list, `userLayouts.add(target, userLayouts.remove(oldIndex))`, rather than the instance passed in. The two are equal, but the stored one is what was loaded.

Renaming is the other case where position matters. Since a layout is a factory, `createPanelLayout(newName)` on the stored layout should produce a copy with the same grid under the new name. That is probably so, because the same call with null yields the "(copy)" variant of the name. `rename` puts that copy at the old index. I reject a null name up front and return false, because passing null to `createPanelLayout` does not keep the name; it turns the layout into a copy-suffixed duplicate, which is not what renaming means. Renaming a layout that is not stored also returns false.

Adding four more methods that each repeat the same synchronized load, change, save and fire block would be the wrong direction. Instead I pull that shape into one private `update` method that takes a small private callback interface. The callback works on the loaded list in place and reports whether it changed anything. `remove`, `add` and both `replace` forms are rewritten onto it, and so are the new operations. The comment about two concurrent edits not overwriting each other moves to `update`, since that is now where the guarantee lives. Behaviour of the existing methods stays as it was. `remove` still ignores nulls and unknown layouts and only saves on change. `add` still always saves, because `ArrayList.add` returns true. Everything still runs under `LayoutRepository.class`, and the fire still happens inside the lock just as before.

I considered a public index getter, or letting callers pass a whole reordered list to save. A full-list setter would let a caller built on a stale list wipe out a layout added in the meantime, because the caller's list would replace whatever is stored. Operations that name one layout and act on the freshly loaded list inside the lock do not have that problem. An index getter would invite exactly the racy "get index, then move" pattern I avoid in `moveUp`, so I leave it out.

The code stays in the file's Java 5 style. The anonymous classes implement the interface method without `@Override`, matching `createGridModel` in `DefaultModelFactory`, and captured parameters are made final. No new imports are needed, since `List` and `Math` are already available. The methods stay package-private like the existing mutators, so the layout manager in the same package can call them.

Duplicates need a short thought. `add` allows an equal layout to be stored twice, so `indexOf` in `move`, `rename` and the keep-position `replace` acts on the first equal entry. That is consistent with `List.remove(Object)` in today's `replace`, which also removes only the first match.

The storage format does not change. Saving still writes "count" and the "layout" keys in list order, so older data loads the same and a reordered list reads back in its new order. Layouts that cannot be restored are still dropped by the next save, and that now includes saves triggered by a move or a rename. The comment on `loadUserLayouts` already says this, so it stays true.

The class comment should say that the stored order is the one shown and that layouts can be moved, renamed and replaced in place. The `replace` comment should point to the overload that keeps the place.

A test should pin down several things. The existing sequence must still produce "[Default, Wide (copy), Narrow]". A keep-position replace of the first of three layouts must leave it at index 1 of `list`. `moveUp` on the first user layout and `moveDown` on the last must return false and fire no change event. `move` with an out-of-range index must clamp to the end. `rename` must keep the index and the new name shows in `list().toString()`, while `rename` with null returns false. Reloading after a move must keep the order.

@@ -23,7 +23,8 @@
 /**
  * Repository of panel layouts. Layouts can be of several types, from which only one (<code>UserTicketPanelLayout</code>)
  * is persistent.<p>This type maintains <code>UserTicketPanelLayout</code>s in Preferences and provides manipulation
- * functions.
+ * functions. The stored order is the order shown to the user; layouts can be moved within it, and renamed or
+ * replaced without losing their place.
  */
 public class LayoutRepository {
 
@@ -102,51 +103,148 @@
      * Null entries and layouts not stored are ignored. Storage is saved and listeners are told
      * only if something was removed.
      */
-    boolean remove(UserTicketPanelLayout... toRemove) {
-        // Loading, changing and saving share the class lock, so two concurrent edits cannot
-        // overwrite each other's result.
+    boolean remove(final UserTicketPanelLayout... toRemove) {
+        return update(new LayoutChange() {
+
+            public boolean apply(List<UserTicketPanelLayout> userLayouts) {
+                boolean isChange = false;
+                for (UserTicketPanelLayout layout : toRemove) {
+                    if ((null != layout) && userLayouts.contains(layout)) {
+                        userLayouts.remove(layout);
+                        isChange = true;
+                    }
+                }
+                return isChange;
+            }
+        });
+    }
+
+    /**
+     * ArrayList.add always returns true, so this always saves and notifies listeners, and an equal
+     * layout may be stored twice.
+     */
+    boolean add(final UserTicketPanelLayout newLayout) {
+        return update(new LayoutChange() {
+
+            public boolean apply(List<UserTicketPanelLayout> userLayouts) {
+                return userLayouts.add(newLayout);
+            }
+        });
+    }
+
+    /**
+     * The new layout is appended at the end rather than put in the old one's place, so replacing
+     * changes the order. Returns true if either the removal or the addition changed the list.
+     * Use the three-argument form to keep the old layout's place.
+     */
+    boolean replace(UserTicketPanelLayout toRemove, UserTicketPanelLayout toAdd) {
+        return replace(toRemove, toAdd, false);
+    }
+
+    /**
+     * With keepPosition true and toRemove stored, toAdd takes toRemove's index. Otherwise this
+     * behaves as the two-argument form: toRemove is removed if stored and toAdd is appended.
+     */
+    boolean replace(final UserTicketPanelLayout toRemove, final UserTicketPanelLayout toAdd, final boolean keepPosition) {
+        return update(new LayoutChange() {
+
+            public boolean apply(List<UserTicketPanelLayout> userLayouts) {
+                int index = userLayouts.indexOf(toRemove);
+                if (keepPosition && (index >= 0)) {
+                    userLayouts.set(index, toAdd);
+                    return true;
+                }
+                boolean isChange = userLayouts.remove(toRemove);
+                isChange |= userLayouts.add(toAdd);
+                return isChange;
+            }
+        });
+    }
+
+    /**
+     * Moves a stored layout to the given index among the user layouts (0 is the first user
+     * layout, shown right after the default one). The index is clamped to the valid range.
+     * Returns false, without saving or notifying, if the layout is not stored or already stands
+     * there. With equal layouts stored twice, the first one is moved.
+     */
+    boolean move(final UserTicketPanelLayout layout, final int newIndex) {
+        return update(new LayoutChange() {
+
+            public boolean apply(List<UserTicketPanelLayout> userLayouts) {
+                int oldIndex = userLayouts.indexOf(layout);
+                return (oldIndex >= 0) && moveWithin(userLayouts, oldIndex, newIndex);
+            }
+        });
+    }
+
+    /**
+     * Moves a stored layout one place towards the default layout. Returns false if it is not
+     * stored or already first.
+     */
+    boolean moveUp(UserTicketPanelLayout layout) {
+        return moveBy(layout, -1);
+    }
+
+    /**
+     * Moves a stored layout one place towards the end. Returns false if it is not stored or
+     * already last.
+     */
+    boolean moveDown(UserTicketPanelLayout layout) {
+        return moveBy(layout, 1);
+    }
+
+    /**
+     * Gives a stored layout a new name and keeps it at its place. The renamed layout is the copy
+     * the layout itself creates under that name. Returns false if newName is null or the layout
+     * is not stored.
+     */
+    boolean rename(final UserTicketPanelLayout layout, final String newName) {
+        if (null == newName) {
+            return false;
+        }
+        return update(new LayoutChange() {
+
+            public boolean apply(List<UserTicketPanelLayout> userLayouts) {
+                int index = userLayouts.indexOf(layout);
+                if (index < 0) {
+                    return false;
+                }
+                userLayouts.set(index, userLayouts.get(index).createPanelLayout(newName));
+                return true;
+            }
+        });
+    }
+
+    // The current index is looked up inside the same locked change, so a concurrent edit cannot
+    // make the offset apply to a stale position.
+    private boolean moveBy(final UserTicketPanelLayout layout, final int offset) {
+        return update(new LayoutChange() {
+
+            public boolean apply(List<UserTicketPanelLayout> userLayouts) {
+                int oldIndex = userLayouts.indexOf(layout);
+                return (oldIndex >= 0) && moveWithin(userLayouts, oldIndex, oldIndex + offset);
+            }
+        });
+    }
+
+    private static boolean moveWithin(List<UserTicketPanelLayout> userLayouts, int oldIndex, int newIndex) {
+        int target = Math.max(0, Math.min(newIndex, userLayouts.size() - 1));
+        if (target == oldIndex) {
+            return false;
+        }
+        userLayouts.add(target, userLayouts.remove(oldIndex));
+        return true;
+    }
+
+    /**
+     * Loads the stored layouts, lets the change work on them in place and, if it reports a
+     * change, saves the result and tells the listeners. Loading, changing and saving share the
+     * class lock, so two concurrent edits cannot overwrite each other's result.
+     */
+    private boolean update(LayoutChange change) {
         synchronized (LayoutRepository.class) {
             List<UserTicketPanelLayout> userLayouts = loadUserLayouts();
-            boolean isChange = false;
-            for (UserTicketPanelLayout layout : toRemove) {
-                if ((null != layout) && userLayouts.contains(layout)) {
-                    userLayouts.remove(layout);
-                    isChange = true;
-                }
-            }
-            if (isChange) {
-                _save(userLayouts);
-                changeSupport.fireChange();
-            }
-            return isChange;
-        }
-    }
-
-    /**
-     * ArrayList.add always returns true, so this always saves and notifies listeners, and an equal
-     * layout may be stored twice.
-     */
-    boolean add(UserTicketPanelLayout newLayout) {
-        synchronized (LayoutRepository.class) {
-            List<UserTicketPanelLayout> userLayouts = loadUserLayouts();
-            boolean isChange = userLayouts.add(newLayout);
-            if (isChange) {
-                _save(userLayouts);
-                changeSupport.fireChange();
-            }
-            return isChange;
-        }
-    }
-
-    /**
-     * The new layout is appended at the end rather than put in the old one's place, so replacing
-     * changes the order. Returns true if either the removal or the addition changed the list.
-     */
-    boolean replace(UserTicketPanelLayout toRemove, UserTicketPanelLayout toAdd) {
-        synchronized (LayoutRepository.class) {
-            List<UserTicketPanelLayout> userLayouts = loadUserLayouts();
-            boolean isChange = userLayouts.remove(toRemove);
-            isChange |= userLayouts.add(toAdd);
+            boolean isChange = change.apply(userLayouts);
             if (isChange) {
                 _save(userLayouts);
                 changeSupport.fireChange();
@@ -201,6 +299,14 @@
         }
     }
 
+    private interface LayoutChange {
+
+        /**
+         * Works on the loaded user layouts in place and returns true if it changed them.
+         */
+        boolean apply(List<UserTicketPanelLayout> userLayouts);
+    }
+
     private static class DefaultModelFactory implements GridModelFactory {
 
         public BoxGridModel createGridModel(TicketConfig config, NumberHighlightProvider highlightProvider) {
